CLUSTER always merges as far up as it can. When every child of a parent is given, the parent replaces them, and this repeats level after level up to the roots. Code that builds the function has no way to stop that climb at a chosen level. So a complete set of keys can end up as one very high key, even a root, when the caller wants the result kept at a working level. It should be possible to create the function with a top level that merging must not go past. The current behaviour stays the default.

The function first collects the non-null keys and drops every key that has an ancestor among them. It then walks the levels from the deepest given key upwards. For each level it groups the keys by parent. When a group is as large as `parent.countChildren()`, the group is swapped for the parent. The loop runs `for (int level = maxLevel; level > 0; level--)`, and nothing in the class can change that lower bound. A parent added on one pass is picked up on the next pass, where it may complete a group of its own. So merging always runs until no complete group is left, which can mean up to the roots.

That is the documented job of CLUSTER, but callers do not always want it. Take a hierarchy where a root R has the single child P, and P has the children A, B and C. Today CLUSTER( A | B | C ) first gives P. P is then the only child of R, so the next pass turns it into R. A caller who wants the result at the level of P cannot get it.

I want a top level fixed at construction time. Only levels below it take part in merging. The natural place is the loop bound: `level > topLevel` instead of `level > 0`. Keys on level `topLevel + 1` can still merge into a parent, which probably sits on level `topLevel` itself. Keys on `topLevel` or higher are never grouped. With a top level of 0 the bound is exactly today's `level > 0`, so 0 is the default.

Another idea is to filter the result afterwards and expand any key above the top level back into its children. That fights the algorithm and needs a LEAFS-like descent. Stopping the loop early costs nothing and cannot produce anything merging would not have produced. I also keep the first step, which drops covered keys, untouched. A given key above the top level was given by the caller, not produced by a merge, so it stays. Any key below it is still dropped as covered. The top level limits what merging creates, not what the caller passes in.

The existing two-argument constructor keeps its signature and delegates with a top level of 0. `ClusterSignature` builds the function as `new ClusterFunction(model, this)`, so that path compiles and behaves exactly as before. A new three-argument constructor takes the top level. A negative value makes no sense as a level. With the bound `level > -1` the loop would also visit level 0, whose keys probably have no parent, so it would do nothing useful there. I reject negative values with an `IllegalArgumentException` rather than silently clamping, because that exposes a wrong caller early. A small getter lets a signature or an explain output read the setting back.

The comments must follow the change. The class javadoc describes merging "level by level upwards" with no limit, so I add a paragraph about the top level and its default. The comment above the loop gets a sentence saying that siblings on or above the top level are not merged.

For the example: with the default, CLUSTER( A | B | C ) gives R, as it does today. With a top level of 1, `maxLevel` is 2 and the loop runs only for level 2. A, B and C become P, and the loop ends before P can turn into R, so the result is P. CLUSTER( A | B ) gives A, B in both cases, because the group is incomplete. If the top level is equal to or below the deepest given level, the loop does not run at all. The result is then just the given keys minus covered ones, in key order.

A test should pin down four things. The default constructor still climbs to the root in the single-child chain above. A top level of 1 stops at P. A given key above the top level survives while its descendants are dropped. A negative top level throws. One more case is worth having: a top level deeper than every given key, where the result must equal the de-duplicated, uncovered input in key order.

@@ -24,16 +24,42 @@
  * given, the children are replaced by the parent, level by level upwards. For a parent P with the
  * children A, B and C, CLUSTER( A | B | C ) is P, while CLUSTER( A | B ) stays A, B. Null keys
  * are ignored; the result is in key order without duplicates.
+ * <p>
+ * A top level can be set to keep the merging below it: siblings are only replaced by their parent
+ * while that parent lies on the top level or below it, so with a top level of 1 the result never
+ * holds a key of level 0 that was not given. The default of 0 merges up to the roots.
  */
 public class ClusterFunction extends BasicKeyFunction {
 
+	/** The highest level (the smallest level number) a merge may produce. */
+	private final int topLevel;
+
 	public ClusterFunction(Model model, Signature signature) {
+		this(model, signature, 0);
+	}
+
+	/**
+	 * @param topLevel the highest level a parent may have to replace its children; 0 merges up to
+	 *            the roots
+	 */
+	public ClusterFunction(Model model, Signature signature, int topLevel) {
 		super(model, signature);
+		if (topLevel < 0) {
+			throw new IllegalArgumentException("topLevel must not be negative: " + topLevel);
+		}
+		this.topLevel = topLevel;
 	}
 
 	@Override
 	public ExpressionType calcReturnType() {
 		return getParameter(0).getReturnType();
+	}
+
+	/**
+	 * @return the highest level a merge may produce, 0 when merging goes up to the roots
+	 */
+	public int getTopLevel() {
+		return topLevel;
 	}
 
 	@Override
@@ -62,8 +88,9 @@
 		keys.removeAll(covered);
 
 		// Bottom-up: complete sets of siblings become their parent, which may complete a set on
-		// the level above.
-		for (int level = maxLevel; level > 0; level--) {
+		// the level above. Siblings on the top level or above it are not merged, so no parent
+		// above the top level is produced.
+		for (int level = maxLevel; level > topLevel; level--) {
 			process.checkInterrupt();
 			Map<Key, List<Key>> byParent = new HashMap<Key, List<Key>>();
 			for (Key key : keys) {
